When `initialize` gets bad input, it either fails without useful information or quietly corrupts the index. If the type grid from the index type has the wrong shape, the sweep dies with a bare array-index error. A second call silently mixes new regions into old ones. Either failure should stop at once with a message that names the sedectile, the index type and what was wrong, so bad generator output can be traced.

`initialize` asks `indexType.createTypes(tile)` for an `int[][]` and then indexes it as `types[x][z]` for x and z from 0 to `count - 1`, where `count` is `SedectileData.SIZE`. Nothing checks that the returned grid has that shape. Suppose an index type returns only `count - 1` columns. The first-row loop then reaches `types[count - 1][0]` and throws an `ArrayIndexOutOfBoundsException` that reports only the index. It does not say which sedectile or which `RegionIndexType` produced the grid. A null grid, or a short or null column, is just as opaque. The failure actually comes from the generator, so the message should point at that source.

The javadoc says `initialize` must be called once, but nothing enforces that. On a second call `nextRegionId` starts again at 0. `createRegion` then puts new regions over the existing `idIndex` entries, while the `array` cells and the earlier regions' point sets are left in a half-old, half-new state. The result is an index whose regions and IDs no longer agree, and nothing reports it.

I want to check the inputs before any region is created, so a failure leaves the index untouched. The first check rejects the call if `idIndex` already holds regions. The second checks the grid: it must be non-null, have `count` columns, and each column must be non-null with `count` entries. Each case throws an `IllegalStateException`. Each message names `sedectileId` and `indexType`, and the size checks also give the expected and actual lengths and the column index. I use `IllegalStateException` and not `IllegalArgumentException` because the caller's `tile` argument is not what is wrong. The problem is either this index's state or what its type produced from the tile. I could catch the array error inside the sweep and rethrow it. That would still leave regions half-built, so checking up front is cleaner. The javadoc sentence about a second call adding points becomes false, so it must now say that the call is rejected.

The "Invalid neighbor state" branch should be unreachable. If it ever fires, though, it is because of a logic bug in the sweep, and the only context it gives is the text itself. It should report x, z, the cell type, the `up` and `left` regions, the sedectile and the index type, so the bug can be located. It stays a `RuntimeException` so the exception type callers see does not change.

One edge case: a tile whose cells are all -1 produces no regions, so a second call on it is not rejected. That is harmless, because the sweep adds nothing in that case either. A valid grid produces exactly the same labelling, IDs and renumbering as before. Tests should check four things. A grid one column short throws `IllegalStateException` whose message contains the expected count. A null column is reported with its index. A second `initialize` on a populated index throws and leaves the existing regions and their IDs unchanged. A normal tile still yields contiguous IDs starting from 0.

@@ -99,13 +99,32 @@
     }
     
     /**
-     * Must be called once on a fresh index; a second call would keep adding points to existing
-     * regions.
+     * Must be called once on a fresh index; a second call on an index that already holds regions
+     * is rejected with an IllegalStateException.
      */
     public void initialize( SedectileData tile ) {
+        if( !idIndex.isEmpty() ) {
+            throw new IllegalStateException("Index already initialized, sedectileId:" + sedectileId 
+                                            + ", indexType:" + indexType);
+        }
     
         int count = SedectileData.SIZE;
         int[][] types = indexType.createTypes(tile);
+        if( types == null ) {
+            throw new IllegalStateException("No types created, sedectileId:" + sedectileId 
+                                            + ", indexType:" + indexType);
+        }
+        if( types.length != count ) {
+            throw new IllegalStateException("Expected " + count + " columns of types but got " + types.length 
+                                            + ", sedectileId:" + sedectileId + ", indexType:" + indexType);
+        }
+        for( int x = 0; x < count; x++ ) {
+            if( types[x] == null || types[x].length != count ) {
+                throw new IllegalStateException("Expected " + count + " types in column " + x + " but got " 
+                                                + (types[x] == null ? "null" : String.valueOf(types[x].length))
+                                                + ", sedectileId:" + sedectileId + ", indexType:" + indexType);
+            }
+        }
         
         int nextRegionId = 0;
         LocalRegion lastRegion = null;
@@ -179,7 +198,10 @@
                     // We are only in the same region as up
                     region = up;
                 } else {
-                    throw new RuntimeException( "Invalid neighbor state, this should never happen." );
+                    throw new RuntimeException( "Invalid neighbor state at x:" + x + ", z:" + z 
+                                                + ", type:" + type + ", up:" + up + ", left:" + left
+                                                + ", sedectileId:" + sedectileId + ", indexType:" + indexType
+                                                + ", this should never happen." );
                 }
                 
                 // Fill in the region for the location
